The finance news screen always opens on its first category. A caller that already knows which of the five categories the user wants, such as stocks or funds, cannot open the screen there. It also cannot open it on another category that is valid for the outline list it passes.

The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and jumps back to the first one.

Callers should be able to name an optional starting tab. The screen should keep the current tab across recreation. A missing or unusable value should keep today's behaviour.

Today `getData` reads the `RRSOutline` list from the starting Intent and sets `tabNumber = 0` inside the `hasExtra` branch. It then calls `makeRequest(0, 1)` unconditionally. Nothing from the Intent or from a saved Bundle can influence which category is fetched and shown first. The comment above that call even states it: the first request always targets tab 0, page 1. When Android recreates the activity, `onCreate` runs `getData()` again with nothing but the Intent. `tabNumber` starts from its field initializer of 0, so a user who had moved to the fourth category lands back on the first.

The fix has two parts that serve one purpose, which is deciding which tab shows first. The first part is an optional Intent extra carrying the tab index. Callers must use it by name, so it becomes a public constant next to `RRS_ITEM`. The second part is storing `tabNumber` in `onSaveInstanceState` and reading it back on recreation. I reuse the same key string for both, since they mean the same thing. A saved state wins over the Intent, because it reflects what the user last chose rather than what the caller first asked for.

I could have expanded the five button listeners into a shared helper and sent the first load through it. That would touch far more of the file than the feature needs. For the first load it also adds nothing. The caches are all empty right after `initClass`, so a tab tap would just do `clearList` and then `makeRequest`. On an empty list with a null adapter, that is the same as calling `changeColor` and `makeRequest` directly. So `getData` sets `tabNumber` and `pageIndex = 1`, highlights the tab, and calls `makeRequest(tabNumber, pageIndex)`.

Setting `tabNumber` before the request is essential, not cosmetic. `onSuccess` drops any reply where the captured `number` differs from `tabNumber`. If I passed the start tab to `makeRequest` but left `tabNumber` at 0, the first page would be silently discarded.

Validation matters because `makeRequest` indexes `rrsOutline.get(number)`. The value must lie in 0 to 4, matching the five buttons and the cases in `changeColor`. It must also be below `rrsOutline.size()`, since a caller may pass a shorter list. If the outline is null, or the value is negative, above 4, or past the end of the list, the start tab falls back to 0. With that fallback, the first request behaves exactly as it does today, including the case where no outline was passed at all.

For highlighting, I only call `changeColor` when the start tab is not 0. For tab 0, today's code never touches the backgrounds at startup, and the layout probably already shows the first button as selected. Leaving that path alone keeps the default appearance exactly as it is. For any other tab, the bar has to match the rows, just as `clearList` does on a tap.

Here are two examples with an outline of five entries. If the Intent carries the extra with value 2, today the request sends `news_cat` = `rrsOutline.get(0).getStyle()` and tab 0 is highlighted. With the change, `tabNumber` is 2, `changeColor(2)` gives `btn_jijing` its pressed drawable, and the request sends `rrsOutline.get(2).getStyle()` with page 1. The reply passes the `number != tabNumber` check, and `saveTemp` files the rows under that style's cache. If the extra is 7, or is 3 while the outline holds only three entries, the result is tab 0 and the same request as today.

For recreation: suppose the user taps the fourth button, so `tabNumber` is 3, and then rotates. `onSaveInstanceState` stores 3. The new instance reads it, highlights `btn_licai`, and requests page 1 of `rrsOutline.get(3).getStyle()`. The per-tab caches live in the instance and are rebuilt empty, so a network request is correct here. Paging restarts at 1, which is consistent with how a tab tap resets `pageIndex`.

Some comments also have to follow. The `onCreate` note should say that the saved state now flows into `getData`. The `tabNumber` field comment should mention the start tab and the saved state. The class header should describe the start tab. The comment in `getData` that claimed tab 0 is always first must change. The redundant `tabNumber = 0` inside the `hasExtra` branch goes away, because the value is now decided right after.

Existing callers pass only the outline, so they get tab 0 exactly as before. That includes the activity that lists categories and the finance news test that starts this screen with an outline and waits for it. A test should check four things. The start tab is 0 without the extra. An extra of 2 with a five-entry outline leads to a first request for the third style, with the third button highlighted. Values of -1, 5 and past the outline size fall back to 0. A recreated instance keeps the tab stored before recreation.

@@ -5,7 +5,9 @@
  * 4. Each successful fetch appends to the shared list behind the adapter and then copies that
  * whole list into a per-tab cache through saveTemp. Switching back to a tab that has a cache shows
  * the cache without a network call. tabNumber and pageIndex are the shared state that the tab
- * buttons, pull-to-refresh and load-more handlers set before calling makeRequest.
+ * buttons, pull-to-refresh and load-more handlers set before calling makeRequest. The first tab
+ * shown is 0 unless the state saved before the activity was recreated, or else the starting
+ * Intent's START_TAB extra, names another tab that rrsOutline has an entry for.
  */
 package com.cn7782.allbank.activity;
 
@@ -46,6 +48,11 @@
 	 * Intent extra key under which the tapped RRSDao is passed to HomeFinanceWebActivity.
 	 */
 	public static final String RRS_ITEM = "rrs_item";
+	/**
+	 * Optional Intent extra, an int from 0 to 4, naming the tab to show first. A missing value,
+	 * or one without a matching entry in the RRSOutline list, falls back to tab 0.
+	 */
+	public static final String START_TAB = "start_tab";
 	private Context context = HomeFinanceRRSItemsActivity.this;
 	private static final String TAG = "coder";
 
@@ -62,7 +69,8 @@
 
 	/**
 	 * Index of the selected tab, from 0 to 4; onSuccess also reads it to drop replies for a tab
-	 * that is no longer shown.
+	 * that is no longer shown. getData replaces the default with the start tab before the first
+	 * request, and onSaveInstanceState stores it so a recreated activity reopens on the same tab.
 	 */
 	private int tabNumber = 0; // 默认显示第一个列表
 	private int pageIndex = 1;
@@ -90,11 +98,12 @@
 		setContentLayout(R.layout.rrs_listview);
 
 		// initClass creates mHandler and the caches, initViews finds the views that initListeners
-		// wires up, and getData sends the first request, which needs both.
+		// wires up, and getData sends the first request, which needs both. The saved state, when
+		// the activity is being recreated, tells getData which tab was shown.
 		initClass();
 		initViews();
 		initListeners();
-		getData();
+		getData(savedInstanceState);
 	}
 
 	/**
@@ -314,17 +323,53 @@
 	/**
 	 * 获取提交过来的数据
 	 */
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent.hasExtra(HomeFinanceRRSActivity.RRS_OUTLINE_ITEM)) {
 			rrsOutline = (List<RRSOutline>) intent
 					.getSerializableExtra(HomeFinanceRRSActivity.RRS_OUTLINE_ITEM);
-			tabNumber = 0;
-		}
-
-		// The first request always targets tab 0, page 1, and needs the rrsOutline list read
-		// above.
-		makeRequest(0, 1);
+		}
+
+		// The first request targets the start tab, page 1, and needs the rrsOutline list read
+		// above. tabNumber is set before the request so that onSuccess keeps its reply.
+		tabNumber = getStartTab(intent, savedInstanceState);
+		pageIndex = 1;
+		if (tabNumber != 0) {
+			// Tab 0 keeps the highlight it starts with; any other start tab is highlighted here
+			// as a tap on its button would.
+			changeColor(tabNumber);
+		}
+		makeRequest(tabNumber, pageIndex);
+	}
+
+	/**
+	 * 读取首先显示的栏目，保存的状态优先于调用方指定的值
+	 * 
+	 * @param intent
+	 *            启动本界面的Intent
+	 * @param savedInstanceState
+	 *            重建前保存的状态，首次启动时为null
+	 * @return 0到4之间且rrsOutline中有对应项的栏目，否则为0
+	 */
+	private int getStartTab(Intent intent, Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(START_TAB, 0);
+		} else {
+			start = intent.getIntExtra(START_TAB, 0);
+		}
+		if (start < 0 || start > 4 || rrsOutline == null
+				|| start >= rrsOutline.size()) {
+			return 0;
+		}
+		return start;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建后仍显示当前栏目
+		outState.putInt(START_TAB, tabNumber);
 	}
 
 	private void makeRequest(final int number, final int pageNumber) {
